The ad config request hides every failure: when it fails, subscribers never get a success or an error, so callers cannot retry, fall back or clean up. Callers that care about failures should be able to receive the error, and existing callers should keep today's silent behaviour.

Right now `getAdConfig(uuid)` schedules the request and then attaches `onErrorResumeNext(Single.never())`. Any failure, whether network, parse or server, turns into a Single that never terminates. The comment above it already warns that subscribers get no terminal event to clean up on. The one existing caller only passes a success lambda to `subscribe`, so for that caller this swallowing is intended: it avoids an unhandled-error crash. The cost is that no caller can learn about a failure, even when it has a fallback or a retry.

I want to make the swallowing a choice made per call. The one-argument `getAdConfig(uuid)` stays and delegates with the flag off, so the current caller compiles and behaves exactly as before. A new `getAdConfig(uuid, notifyError)` builds the same scheduled Single. It returns that Single as is when `notifyError` is true, and wraps it in `onErrorResumeNext(Single.never())` when it is false. I considered a second, separate method with its own request-building line, but that would duplicate the `fields("uuid", uuid)` call and the scheduling. Routing both through one method keeps a single source for the request. I also considered replacing `never()` with a timeout or a fallback value. That changes what existing subscribers see, and it guesses at a default ad model, so I prefer to simply hand the error back.

Edge cases: with `notifyError` true, the error arrives on the main thread, because `observeOn` in `schedule` runs before any error handling, just as in the other methods of this class. A caller that opts in must therefore supply an error consumer, or RxJava will route the error to its global handler. The comments on the old method must change, since "any error is replaced" now holds only for the default path. The request fields do not change, so the server sees the same call.

Example: a request that fails with an IOException. Under the present lines, and under the new one-argument call, the subscriber gets neither `onSuccess` nor `onError`. With `getAdConfig(uuid, true)`, the subscriber's `onError` receives that IOException. A successful request delivers the same `Response<ADStratifiedModel>` in both modes. A test should pin down both outcomes of the flag.

@@ -72,12 +72,21 @@
     }
 
     /**
-     * 调用方只处理成功结果，出错时不发出任何结果
+     * 默认调用方只处理成功结果，出错时不发出任何结果
      */
     public static Single<Response<ADStratifiedModel>> getAdConfig(String uuid) {
-        // Because any error is replaced by Single.never(), a failed request produces no callback
-        // at all, so subscribers get no terminal event to clean up on.
-        return schedule(api().getAdConfig(fields("uuid", uuid))).onErrorResumeNext(Single.never());
+        return getAdConfig(uuid, false);
+    }
+
+    /**
+     * notifyError 为 true 时把错误交给调用方，为 false 时出错不发出任何结果
+     */
+    public static Single<Response<ADStratifiedModel>> getAdConfig(String uuid, boolean notifyError) {
+        // When notifyError is false any error is replaced by Single.never(), so a failed request
+        // produces no callback at all and subscribers get no terminal event to clean up on. When
+        // it is true the error reaches onError on the main thread like the other calls here.
+        Single<Response<ADStratifiedModel>> single = schedule(api().getAdConfig(fields("uuid", uuid)));
+        return notifyError ? single : single.onErrorResumeNext(Single.never());
     }
 
     public static Single<Response<Object>> submitTask(Map<String, String> params) {
